The playlist deep link test never shows that the link's track actually picks the lesson. Its bundle holds a single lesson, so code that ignored the track and opened whatever lesson came first would still pass. It also only tries a link where the track is the first query parameter, although mail and campaign tools may put their own parameters ahead of it. Please make the playlist coverage prove that each track opens its own lesson, and that the track is honoured wherever it stands in the query. The existing check must stay.

The playlist test builds a bundle from one `WatchBundleContentModel`, with content id c2 and analytics slug the-claw-grip, and then asserts that `resumeContentUUID` is c2. Its name promises that the playlist opens on the track the link names. With one lesson in the list, though, the assertion only shows that the route carries the id of the sole candidate. The track could be misread completely and the result might still be c2.

The cause is the fixture, not the assertion. For the check to mean something, the bundle needs at least one lesson that would be a wrong answer. I want two lessons, c1 with slug holding-the-knife and c2 with slug the-claw-grip, and a link for each. Asking for both matters: a resolver that always takes the first lesson fails on the claw grip link, and one that always takes the last fails on the knife link. One link alone would leave one of those mistakes hidden.

To make that concrete, take a resolver that simply returns the first lesson. Today, the link `/playlist/kitchen-starters?track=the-claw-grip&utm_source=mail` gives c2 under it, because c2 is the only lesson, and the test passes. With the two-lesson bundle the same link gives c1 where c2 is expected, and the test fails as it should. A resolver that matches the slug gives c2 in both setups.

The second gap is the position of the parameter. The current link has the track first and `utm_source` after it, which guards against the trailing text being swallowed into the slug. It says nothing about a link where `utm_source=mail` comes first, or where the track sits between two other parameters. A parser that expects the track straight after the question mark would handle today's link and miss those. I add one link of each shape, using different lessons, so the expected ids are c2 for the first and c1 for the second.

Several links against the same bundle mean the setup has to be shared. The simplest way is to let the existing body become a private `playlistRoute` function that takes the link and returns the `PlaylistRoute`, leaving the fakes where they are. I considered moving the models to class-level properties, but they serve only these tests, and keeping them inside the function keeps the bundle and the fakes that serve it together. The cast also moves into the function, so a link that resolves to null or to another screen still fails there.

I also considered a small builder for lessons, since the two constructor calls look alike. Two of the positional arguments are bare numbers whose declared types I would have to check first, and a builder would have to commit to those types. Writing the second lesson out in the same layout as the first avoids that and costs three lines. The values follow the pattern already there: m1 beside c1, and 1201 in the analytics beside the existing 1202.

The bundle's own numbers need to follow the new list. It currently passes 1 and 90 next to a single lesson whose own figure is 90, so these are probably the lesson count and the total duration. With a first lesson of 60 they become 2 and 150. I don't expect the route to depend on them, but a fixture that contradicts itself would mislead the next reader. The opening comment speaks of one playlist test, so it has to speak of several and mention the two lessons.

The original case keeps its name, its link and its expected c2, and gains the same trailing parameter on the other lesson's link. Nothing is loosened: the old assertion gets stricter simply because c1 is now a possible wrong answer. The plain two-track case sits apart from it, so a failure there points at lesson selection, while a failure only in the other cases points at reading the query.

I leave out two neighbouring questions: what happens when the track names no lesson, and what happens when the link has no track at all. Both probably have a sensible fallback, possibly based on the interactions the fake returns, but these lines do not establish the intended result, and I would rather not pin a guess. The new query positions do rest on the use case reading parameters by name, which is probably so; if it doesn't, the failing case marks a real gap in link handling.

@@ -2,8 +2,9 @@
  * Unit-tests GetRouteUseCase, which turns a link string into a ScreenRoute or null. Its
  * repositories are built by fake from a handler that receives a method name and its arguments.
  * getRoute uses noCall for all three repositories, so the first test proves those routes come from
- * the link text alone, since any repository call would throw. The playlist test supplies a
- * playlist and a watch bundle instead, so that the route can be chosen from the bundle's lessons.
+ * the link text alone, since any repository call would throw. The playlist tests go through
+ * playlistRoute, which supplies a playlist and a watch bundle of two lessons instead, so that the
+ * route has to be chosen from the bundle's lessons.
  * Each call runs inside runBlocking and passes the link and a second string argument.
  */
 package com.taldemex.mc.ui.deeplinks
@@ -52,15 +53,20 @@
         assertNull(route("/unknown/page"))
     }
 
-    @Test
-    fun `a playlist track link with more query parameters opens the playlist on that track`() {
-        // The bundle's only lesson has content id c2, the expected result, and its analytics slug
-        // is the one the link's track parameter names.
-        val lesson = WatchBundleContentModel("c2", "m2", 90, false, 2, WatchBundleContentReleaseDetailsModel(true, null),
+    /**
+     * Resolves [uri] against a playlist whose bundle holds two lessons: c1 with the analytics slug
+     * holding-the-knife, then c2 with the analytics slug the-claw-grip.
+     */
+    private fun playlistRoute(uri: String): ScreenRoute.PlaylistRoute {
+        // A link's track parameter names a lesson by its analytics slug.
+        val firstLesson = WatchBundleContentModel("c1", "m1", 60, false, 1, WatchBundleContentReleaseDetailsModel(true, null),
+            WatchBundleContentTextModel("Holding the knife", null, null, null), WatchBundleContentThumbnailModel(WatchBundleImageResourceModel("", null)),
+            emptyList(), "", null, WatchBundleContentAnalyticsModel("Course Chapter", "1201", null, null, "holding-the-knife", "Chapter", "1201"))
+        val secondLesson = WatchBundleContentModel("c2", "m2", 90, false, 2, WatchBundleContentReleaseDetailsModel(true, null),
             WatchBundleContentTextModel("The claw grip", null, null, null), WatchBundleContentThumbnailModel(WatchBundleImageResourceModel("", null)),
             emptyList(), "", null, WatchBundleContentAnalyticsModel("Course Chapter", "1202", null, null, "the-claw-grip", "Chapter", "1202"))
         val bundle = WatchBundleModel("u1", WatchBundleTerminologyModel(WatchBundleTerminologyTextModel("Playlist", "Season", "Lesson"), WatchBundleTerminologyImageModel(null)),
-            null, listOf(lesson), emptyList(), WatchBundleTextModel("Kitchen starters", "", "", "", null, null), null, null, null, 1, 90, false, false,
+            null, listOf(firstLesson, secondLesson), emptyList(), WatchBundleTextModel("Kitchen starters", "", "", "", null, null), null, null, null, 2, 150, false, false,
             WatchBundleAnalyticsModel.UnknownAnalyticsModel)
         // Every playlist repository call answers with the same playlist, whose second field is the
         // bundle id u1.
@@ -68,10 +74,31 @@
         // This fake answers getWatchBundle with the bundle and any other method with empty
         // interactions.
         val bundles = fake<WatchBundleRepository> { name, _ -> DataResult.Success(if (name == "getWatchBundle") bundle else WatchBundleInteractionsModel()) }
+        val route = runBlocking { GetRouteUseCase(fake(noCall), playlists, bundles)(uri, "test") }
+        return route as ScreenRoute.PlaylistRoute
+    }
+
+    @Test
+    fun `a playlist track link opens the playlist on the lesson it names`() {
+        // Asking for both lessons shows that the track decides, not the lesson's place in the
+        // bundle.
+        assertEquals("c1", playlistRoute("/playlist/kitchen-starters?track=holding-the-knife").resumeContentUUID)
+        assertEquals("c2", playlistRoute("/playlist/kitchen-starters?track=the-claw-grip").resumeContentUUID)
+    }
+
+    @Test
+    fun `a playlist track link with more query parameters opens the playlist on that track`() {
         // The extra utm_source parameter must not stop the track parameter from choosing the
         // lesson.
-        val route = runBlocking { GetRouteUseCase(fake(noCall), playlists, bundles)("/playlist/kitchen-starters?track=the-claw-grip&utm_source=mail", "test") }
-        // resumeContentUUID c2 shows that the route starts on the track's lesson.
-        assertEquals("c2", (route as ScreenRoute.PlaylistRoute).resumeContentUUID)
+        assertEquals("c2", playlistRoute("/playlist/kitchen-starters?track=the-claw-grip&utm_source=mail").resumeContentUUID)
+        assertEquals("c1", playlistRoute("/playlist/kitchen-starters?track=holding-the-knife&utm_source=mail").resumeContentUUID)
+    }
+
+    @Test
+    fun `a playlist track counts wherever it stands in the query`() {
+        // The track comes last, behind another parameter.
+        assertEquals("c2", playlistRoute("/playlist/kitchen-starters?utm_source=mail&track=the-claw-grip").resumeContentUUID)
+        // The track stands between two other parameters.
+        assertEquals("c1", playlistRoute("/playlist/kitchen-starters?utm_source=mail&track=holding-the-knife&utm_medium=push").resumeContentUUID)
     }
 }
